The personal templates list can show the wrong data when more than one update is in flight. If a fetch is started again, for example by a refresh, before the previous one answers, whichever response arrives last wins, even if it is the older one. Likewise, a list already handed over through onDataChange can be overwritten, or replaced by the failure state, when an earlier fetch completes afterwards. Only the most recent request or local update should decide what the view shows; outdated outcomes should be ignored.

Today fetchPersonalTemplates calls showLoading, subscribes to getPersonalList and hands the result to bindDataSuc, or logs the error and calls bindDataFail. Nothing records which request a callback belongs to. onDataChange calls bindDataSuc straight away with a list it is given. The fragment uses both entry points, so both a pending fetch and a local change can feed the same view, and nothing orders them.

That leads to two races. First, two overlapping fetches: fetch A starts, fetch B starts, B answers with templates [x, y] and the view shows them, then A answers late with only [x] and the view falls back to the older [x]. Second, a fetch against a local change: a fetch starts, the fragment calls onDataChange with [x, y, z] and the view shows three items, then the fetch fails and bindDataFail replaces a perfectly good list with the failure state, or it succeeds with a list that may predate the local change.

I want a single monotonically increasing counter in the presenter. Each fetch takes the next value and captures it in its callbacks; onDataChange bumps it too, because the list it receives describes the newest local state and should outrank any fetch already under way. A callback only reaches the view if its captured value still equals the counter. With this, in the first race A holds 1, B holds 2, and A's late [x] is dropped, so [x, y] stays. In the second race the fetch holds 1, onDataChange moves the counter to 2, and the late failure is logged but no longer calls bindDataFail, so the three items stay.

I prefer this over the obvious alternative the code hints at, disposing the previous subscription before starting a new one. add only collects subscriptions for the presenter's lifetime, and I would need to keep the last Disposable separately and guess at how the base class handles removal; it also does nothing for the onDataChange case, which has no subscription at all. A counter covers both paths with a few lines and leaves the subscription bookkeeping untouched. The error is still logged even when stale, since a failed request is worth seeing in the log regardless of whether it still matters to the view.

Edge cases: a stale success now also skips transformPersonalData, so the late list is neither sorted nor mapped, which is fine because nobody uses it. The loading indicator shown by a superseded fetch is probably cleared by the bindDataSuc or bindDataFail that the newer request or onDataChange triggers; that still has to be checked in the view, but the newer fetch calls showLoading itself and ends with one of those two anyway. The counter is a plain int; the subscription callbacks are probably delivered on the main thread, as the view is touched directly in them, so the same thread that calls onDataChange reads and writes it. Overflow would need billions of requests and is not a concern.

Nothing changes for callers: fetchPersonalTemplates and onDataChange keep their signatures, and with a single request in flight the behaviour is exactly as before, including the sort by the templateSort setting. The header comment describes the routing of results, so it has to mention that superseded outcomes are dropped and that onDataChange supersedes pending fetches. The comment inside fetchPersonalTemplates about both callbacks going back through getView also needs the qualifier that this only holds for the newest request.

A test should drive the presenter with a mocked view and a service whose getPersonalList returns subjects the test completes by hand: start two fetches, complete the second then the first, and verify bindDataSuc is called once with the second list; start a fetch, call onDataChange, then fail the fetch and verify bindDataFail is never called; and a single fetch must still reach bindDataSuc or bindDataFail exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Loads personal templates from TemplateService, sorts them by the stored template sort setting
  * and maps them to list item entities for the view. fetchPersonalTemplates shows loading,
- * subscribes and routes the result to bindDataSuc or, after logging an error, to bindDataFail.
- * onDataChange runs the same sort-and-map step on a list it is given, without fetching.
+ * subscribes and routes the result to bindDataSuc or, after logging an error, to bindDataFail,
+ * unless a later fetch or onDataChange has superseded it, in which case the outcome is dropped.
+ * onDataChange runs the same sort-and-map step on a list it is given, without fetching, and
+ * supersedes any fetch still in flight.
  */
 package com.evtedor.app.list.template.center.my.personal;
 
@@ -26,12 +28,26 @@
 
     private AppSettingsManager appSettingsManager = new AppSettingsManager();
 
+    // Bumped by every fetch and every onDataChange; a fetch only delivers its outcome if it still
+    // holds the latest value when it completes.
+    private int requestGeneration = 0;
+
     public void fetchPersonalTemplates() {
+        final int generation = ++requestGeneration;
         getView().showLoading();
-        // The subscription is handed to add, and both callbacks go back through getView().
-        add(getView().getService(TemplateService.class).getPersonalList().subscribe(templateList -> getView().bindDataSuc(transformPersonalData(templateList)),
+        // The subscription is handed to add, and both callbacks go back through getView(), but only
+        // while this is still the newest request.
+        add(getView().getService(TemplateService.class).getPersonalList().subscribe(templateList -> {
+                    if (!isLatest(generation)) {
+                        return;
+                    }
+                    getView().bindDataSuc(transformPersonalData(templateList));
+                },
                 e -> {
                     Log.e(TAG, "e: ", e);
+                    if (!isLatest(generation)) {
+                        return;
+                    }
                     getView().bindDataFail();
                 }));
     }
@@ -55,6 +71,11 @@
     }
 
     public void onDataChange(List<Template> personalTemplates) {
+        requestGeneration++;
         getView().bindDataSuc(transformPersonalData(personalTemplates));
     }
+
+    private boolean isLatest(int generation) {
+        return generation == requestGeneration;
+    }
 }
